Each holder serves exactly one of its four roles: easing, clip predicate, OAID listener or OkHttp listener factory. The role is chosen by the constructor. When such a holder is wired into the wrong callback, the failure is a bare ClassCastException deep inside the callback, and it does not say what the holder was built for. When the stored target is null, a mismatch is not caught at the cast at all and fails later in an unrelated way.

The holder should know which role it was built for. Any call through another role's interface should fail at once with a clear message naming both roles. Calls through the matching interface must behave exactly as today.

The class stores one untyped `target` and implements four unrelated interfaces. Each constructor takes a different type: a `WelcomeActivity`, a `String`, a `java.util.function.Predicate` or an `EventListener`. Each interface method casts `target` to the type it expects. The class comment already says so: an instance only works through the interface matching its constructor, and any other call throws ClassCastException. That is the whole safety mechanism, and it is weak in two ways.

First, the error says nothing useful. Take a holder built with `new AdapterHolder("linear")` and handed to something that calls `test(item)`. It fails with a cast message saying String cannot be cast to Predicate. The message does not say that the holder is an easing interpolator, or that the caller wanted a clip item predicate. Because one class stands for four callbacks, the stack trace only shows `AdapterHolder.test`. The reader has to work backwards to find which constructor produced the instance.

Second, and worse, a null target passes every cast. `new AdapterHolder((EventListener) null)` is ambiguous only at the call site; with a typed null it compiles. If it were registered as an OAID listener, `onGetOaid` would cast null to `WelcomeActivity` without complaint. It would then fail in `Intrinsics.checkNotNullParameter(activity, "this$0")` with a message about a parameter name that means nothing to whoever wired it. For a holder built from a null `Predicate`, a mismatched `getInterpolation` call would pass null into `Easing.getInterpolator`. What that does is probably library-defined and certainly not a wiring error. So the type of the target cannot tell us which role the holder has.

I want the holder to record its role explicitly when it is built, and to check that role before touching `target`. A private enum `Role` with four constants holds a short human label for each role. The labels are "OAID listener for the welcome screen", "easing interpolator", "clip item predicate" and "OkHttp event listener factory". A private final `role` field is set in each constructor next to the existing `this.target = target;`.

A private helper `targetFor(Role expected, String method)` compares `this.role` with `expected`. On a mismatch it throws IllegalStateException with the message "AdapterHolder built as <actual label> cannot serve <method>; that call needs a holder built as <expected label>". Otherwise it returns `target`. Each of the four interface methods then casts the result of this helper instead of `this.target`. IllegalStateException fits better than IllegalArgumentException: the arguments of `test` or `create` are fine, and it is the holder's own state that is wrong for the call.

I considered `instanceof` checks on `target`. That does not solve the null case, and it ties the role to the target's runtime type rather than to the constructor actually used. An object whose class happens to satisfy two of the types would pass checks for both roles. The role captured at construction is exact.

I also considered splitting the class into four small classes, one per interface. That is cleaner in isolation. But the welcome screen constructs it as `AdapterHolder(this)` and passes it to `UMConfigure.getOaid`, and other call sites probably build it the same way for the other roles. The public `target` field may also be read elsewhere. Keeping the single class, its four constructors and the public field leaves every existing caller compiling and behaving as before.

For correct wiring nothing changes. The `WelcomeActivity` holder passed to `getOaid` has role WELCOME, so `onGetOaid` gets the same activity back from the helper. It then runs the same not-null checks, writes "oaid" and then "adrid" into `HeaderStore` in the same order, and posts `WelcomeRunnable(activity, 0)` through `runOnUiThread`. The helper runs before the `Intrinsics` checks, in the place where the cast used to be, so the order of those checks is untouched.

`getInterpolation` still resolves the easing from the string on every call. `create` still returns the one shared listener for every call. `test` still casts its argument to `ClipData.Item`, so a correctly built predicate holder given a value of the wrong type still throws ClassCastException. That cast concerns the argument, not the role, and I leave it alone.

What changes is only the failure for mismatched calls. Take the example above, `new AdapterHolder("linear").test(item)`. Today it throws ClassCastException. Afterwards it throws IllegalStateException with "AdapterHolder built as easing interpolator cannot serve test; that call needs a holder built as clip item predicate". Likewise, a holder built from `(EventListener) null` and called through `onGetOaid("x")` now fails immediately. The message is "AdapterHolder built as OkHttp event listener factory cannot serve onGetOaid; that call needs a holder built as OAID listener for the welcome screen", instead of the not-null failure on "this$0". Wrong-role calls were never a supported use, so changing their exception type breaks no legitimate caller. The class comment states the old exception, so it has to be rewritten to describe the role check and the new exception.

A test should cover both directions. For each of the four constructors, the matching method should behave as today:
- `getInterpolation` on a "linear" holder returns the same value as evaluating `Easing.getInterpolator("linear")` directly.
- `test` delegates to the wrapped predicate.
- `create` returns the identical listener instance for two different calls.

For each of the twelve mismatched pairs, the call should throw IllegalStateException, and the message should contain both the built-for label and the required label. One case should use a null target to pin down that the role, not the target's type, decides the outcome.

@@ -2,9 +2,11 @@
  * Wraps one stored target and exposes it through four callback interfaces: an easing name for
  * interpolation, a clip-item predicate, an OAID listener that records device identifiers into the
  * shared request headers and then continues on the welcome screen, and an OkHttp listener factory.
- * Each interface method casts target to the type it needs, so an instance works only through the
- * interface that matches the constructor that built it, and any other call throws
- * ClassCastException.
+ * Each constructor records the role the holder was built for, and each interface method checks
+ * that role before it casts target to the type it needs. An instance therefore works only through
+ * the interface that matches the constructor that built it, even when target is null, and any
+ * other call throws IllegalStateException naming both the role the holder was built for and the
+ * role the call needs.
  */
 package app.adapter;
 
@@ -35,36 +37,65 @@
 
     public final Object target;
 
+    private final Role role;
+
+    private enum Role {
+        WELCOME("OAID listener for the welcome screen"),
+        EASING("easing interpolator"),
+        CLIP_FILTER("clip item predicate"),
+        EVENT_LISTENER("OkHttp event listener factory");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     public AdapterHolder(WelcomeActivity target) {
         this.target = target;
+        this.role = Role.WELCOME;
     }
 
     public AdapterHolder(String target) {
         this.target = target;
+        this.role = Role.EASING;
     }
 
     public AdapterHolder(java.util.function.Predicate target) {
         this.target = target;
+        this.role = Role.CLIP_FILTER;
     }
 
     public AdapterHolder(EventListener target) {
         this.target = target;
+        this.role = Role.EVENT_LISTENER;
+    }
+
+    private Object targetFor(Role expected, String method) {
+        // A holder serves exactly one role; calling another role's method is a wiring mistake, so it
+        // fails here with both roles named instead of as a bare cast failure or a later null check.
+        if (this.role != expected) {
+            throw new IllegalStateException("AdapterHolder built as " + this.role.label + " cannot serve "
+                    + method + "; that call needs a holder built as " + expected.label);
+        }
+        return this.target;
     }
 
     @Override
     public final float getInterpolation(float value) {
         // Resolves the easing from the stored string on every call, then evaluates it at value.
-        return (float) Easing.getInterpolator((String) this.target).get(value);
+        return (float) Easing.getInterpolator((String) targetFor(Role.EASING, "getInterpolation")).get(value);
     }
 
     @Override
     public final boolean test(Object value) {
-        return ((java.util.function.Predicate) this.target).test((ClipData.Item) value);
+        return ((java.util.function.Predicate) targetFor(Role.CLIP_FILTER, "test")).test((ClipData.Item) value);
     }
 
     @Override
     public final void onGetOaid(String str) {
-        WelcomeActivity activity = (WelcomeActivity) this.target;
+        WelcomeActivity activity = (WelcomeActivity) targetFor(Role.WELCOME, "onGetOaid");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNull(str);
         HeaderStore store = HeaderStore.INSTANCE;
@@ -84,7 +115,7 @@
 
     @Override
     public final EventListener create(Call call) {
-        EventListener listener = (EventListener) this.target;
+        EventListener listener = (EventListener) targetFor(Role.EVENT_LISTENER, "create");
         Intrinsics.checkNotNullParameter(listener, "$this_asFactory");
         Intrinsics.checkNotNullParameter(call, "it");
         // Every call receives the same listener object, so all calls share its state.
